An update built with an empty or blank date still asks the server for a date. `getCommandLine` then shows `-D` followed by nothing, and the request probably carries a `-D` option with an empty value. A blank revision, by contrast, already means "no revision".

The displayed command line is also misleading for ordinary dates. A date such as `2004-01-01 12:00` appears unquoted, so it reads as two arguments and cannot be pasted back into a shell.

A blank date should mean no date, in both the command line and the request. Option values containing blanks or quotes should be shown quoted.

`UpdateCommand` takes its date in the static factory `create(path, date)` and stores it unchanged in the final `date` field. The only check is `date != null`, in both `getCommandLine` and `processEntries`. The revision goes through `setRevision`, which runs `StringUtils.trimToNull`, so an empty or blank revision collapses to `null` and no `-r` is written. The two options look alike and are documented alike, but only one is normalised.

This matters because of how the command is built. One caller passes a value it calls `prefix` as the date, for both local and remote nodes. Such a value is probably often an empty string. With the present lines an empty date is not `null`, so `getCommandLine` appends `"-D "`, then the empty value, then a space. `processEntries` calls `CvsProtocol.writeOption("-D", "", writer)`, which probably sends a `-D` argument with nothing after it.

A server given an empty date either rejects the update or interprets it in some way the caller never meant. A date with stray surrounding blanks, such as `" 2004-01-01 "`, is also passed through untrimmed. The fix for this half is to treat the date the way the revision is already treated: run it through `StringUtils.trimToNull` in the constructor. From then on a blank date is `null` and nothing downstream has to change.

I normalise in the constructor rather than guarding each use. There are two uses, the command line and `processEntries`, and they must agree; a single normalised field keeps them from drifting apart. `trimToNull` is already used in this class for the revision, so no new dependency comes in. I also update the `@param` comment of `create` so it says that `null` or blank means no date.

The second weakness is in `getCommandLine`. Dates for `-D` commonly contain a space between date and time. For `revision` null, `recursive` true, `prune` false and date `"2004-01-01 12:00"`, the present code yields `update -D 2004-01-01 12:00 ` followed by the formatted path. Read as a command line, that is `-D 2004-01-01` plus a stray argument `12:00`. The path goes through `PathFormatter.format(path, true)`, which probably already takes care of quoting the path, but the option values get no such treatment.

So I add a small private helper that appends an option value to the `StringBuffer`. If the value contains whitespace or a quote character, it wraps the value in double quotes and escapes embedded double quotes and backslashes with a backslash. Otherwise it appends the value as is. For the same example the command line becomes `update -D "2004-01-01 12:00" ` followed by the path. A plain tag like `REL_1_0` stays exactly as today. I use the helper for both the revision and the date, since the logic is the same and a revision is just as free-form a string when it reaches this class.

I keep the helper in this class rather than looking for a shared one. Nothing this class already calls is known to do such quoting, and `PathFormatter` is about paths, not option values. The quoting affects only the human-readable command line. `processEntries` still writes the raw value through `writeOption`, because the protocol carries each argument separately and quotes there would become part of the date. That keeps the wire format unchanged for every value without surrounding blanks.

On edge cases: after trimming, the helper never sees an empty string from these two fields. I still make it quote an empty value, so it never emits an invisible argument if it is reused later. A revision set to `"  "` is already `null` and stays so. A date of `null` behaves exactly as before. A date with inner spaces keeps them, because `trimToNull` only strips the ends, so `"2004-01-01 12:00"` is sent unchanged. Callers that set the revision through `setRevision` after `create` see no difference unless the revision contains blanks or quotes.

A test should pin down four cases. `create(path, "")` and `create(path, "   ")` must produce a command line without `-D` and write no `-D` option. `create(path, " 2004-01-01 ")` must show and send `2004-01-01`. `create(path, "2004-01-01 12:00")` must show the date in double quotes but send it unquoted. A revision such as `REL_1_0` must appear unquoted, as it does today.

@@ -19,7 +19,8 @@
 
 	/**
 	 * @param path the file or directory to update
-	 * @param date the date to get (<code>-D</code>), <code>null</code> for none
+	 * @param date the date to get (<code>-D</code>), <code>null</code> or blank for none; the
+	 *        surrounding blanks are dropped
 	 */
 	public static UpdateCommand create(CvsPathRoot path, String date) {
 		return new UpdateCommand(path, date);
@@ -28,7 +29,7 @@
 	private UpdateCommand(CvsPathRoot path, String date) {
 		ArgChecks.checkNotNull(path);
 		this.path = path;
-		this.date = date;
+		this.date = StringUtils.trimToNull(date);
 		getOptions().setModifying(true);
 	}
 
@@ -63,13 +64,43 @@
 			result.append("-P ");
 		}
 		if (revision != null) {
-			result.append("-r ").append(revision).append(' ');
+			result.append("-r ");
+			appendQuoted(revision, result);
+			result.append(' ');
 		}
 		if (date != null) {
-			result.append("-D ").append(date).append(' ');
+			result.append("-D ");
+			appendQuoted(date, result);
+			result.append(' ');
 		}
 		result.append(PathFormatter.format(path, true));
 		return result.toString();
+	}
+
+	/**
+	 * Appends an option value to the command line. Values that are empty or hold blanks or
+	 * quotes are put in double quotes, so that the command line keeps them as one argument;
+	 * the request itself sends the value as it is.
+	 */
+	private static void appendQuoted(String value, StringBuffer result) {
+		boolean quote = value.length() == 0;
+		for (int i = 0; i < value.length() && !quote; i++) {
+			char c = value.charAt(i);
+			quote = Character.isWhitespace(c) || c == '"' || c == '\'';
+		}
+		if (!quote) {
+			result.append(value);
+			return;
+		}
+		result.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				result.append('\\');
+			}
+			result.append(c);
+		}
+		result.append('"');
 	}
 
 	/** Whether the subdirectories are updated too (else <code>-l</code>). */
